The facade test pins down the happy paths, but says little about malformed input, and several of those cases could cause damage. Nothing checks that clearing OLAP data with missing, empty or member-less scopes refuses instead of wiping the cube. It also does not check that member lookups reject number lists that do not pair up with the dimensions. Blank parameters, impossible ids, empty DI tasks and an ERP call without a class name are also unchecked. Each of these should fail cleanly, without side effects or exceptions, and the tests should hold the service to that.

The test class exercises one service facade, EpbsBizMsServiceImpl, through its public calls. Nearly every call returns an EpbsOperationResult, and the tests read its success flag, message and data. Each test already has at least two negative checks. A null context, an unknown model 99, an unknown business model DS9, an unknown member E09, an unknown data set 99 and an unloadable class all appear. What is missing is the middle ground: input that is not null and not an unknown number, but is still malformed.

The most important gap is in clearModelData, because it deletes rows. Today the test seeds four cells in cube C21 and clears with a scope of Entity E01 and Version V1. It then checks three failures: an unknown member E09, business model 99, and a null context. The final assertion is that two cells remain. Nothing says what happens when the scopes map is null, when it is empty, when a dimension maps to an empty member set, or when it names a dimension the data set lacks. Scopes are a filter, so the natural way for an implementation to go wrong is to treat "no filter" as "match everything". For a delete, that means clearing the whole cube of the data set. That is the outcome the tests must rule out.

For those cases I reuse the context the test already holds. I set the business model back to 21, because an earlier line left it at 99. Then I try null scopes, an empty map, and a map of Entity to an empty set plus Version V2. I also try a map of an unknown dimension Nope to X01 plus Version V2. Finally I use a valid scope of Entity E0101 and Version V2 under model 99. I pick Version V2 deliberately. If the empty or unknown dimension were silently ignored, the remaining filter would still match the surviving E0101/V2 cell and delete it. So the existing count of two turns into a real guard. Take the input {Entity: {}, Version: {V2}}. Today the test says nothing about it. Under the new expectation the call fails, and the cells E0101/V2 and E02/V1 are both still there.

The count check stays. I also add a check against the exact list of remaining keys, so that the failures cannot delete one cell while some other path inserts one. The comment that lists which failures must delete nothing names only the unknown member, the unknown business model and the null context. I widen it to cover the new scope cases, because otherwise it would understate what the assertion protects.

findMemberByNumber takes two comma-separated strings that pair up by position. The test covers a correct pair and a single unknown member. It does not cover a mismatch in length. If "Entity,Product" comes with only "E0101", a positional implementation could quietly return just the entity and report success. That would hide a caller bug. The wanted result is the same as for an unknown member: failure and empty data. The mirror case, one dimension with two numbers, should behave the same. I also add a number that exists in another dimension, E0101 asked for under Product. That shows lookups are per dimension and not a global search by number. For the degenerate inputs, an unknown dimension name, blank strings and nulls, I only require failure. I do not want to over-specify whether the data is empty or null there.

Next to the existing check that model 99 gives "体系99不存在", I add that a known model with an unknown data set, getAllDimenNumberByModel(1L, 99L), also fails. I assert only the flag. I do not know the message wording for that branch, and inventing one would make the test brittle for no gain.

For queryDims the test covers an unknown business model and a null parameter. I add an unknown model show number M9 paired with the valid DS1. That proves the model is actually checked and not skipped when the business model resolves. A fresh DimQueryParamApi with neither field set should be treated like a null parameter and give "参数为空". A parameter with a model but no business model number should also fail. The empty-object case gets the exact message because the null case already establishes that message for "nothing to query".

For getDataSetInfoById, null and 99 are covered. Ids 0 and -21 are structurally impossible, and they should fail like an unknown id, with null data. A small loop over a long array keeps this compact. Autoboxing to Long matches how null is already passed.

The dispatch check reads DispatchServiceHelper.CALLS to see what submitDITask forwarded. The natural edge case is a null or empty task map. Dispatching that to the remote EtlTaskMsService would be a pointless remote call at best. I record the size of CALLS, submit both, and assert the size has not changed. I avoid any assumption about submitDITask's return type, because the existing test ignores it too.

For executeErp, the test covers a non-service class, an opKey with no service, and a missing class that throws. The throwing case should stay a throw, and I leave it last and untouched. What is unpinned is a missing className key, a blank className, a missing params entry and a context with no data at all. None of these names a class to load, so they are input errors rather than loading errors. They should give a failed result instead of an exception. I insert them after the opKey is set back to appMservice and before the NoSuchService line. I restore className and params, and I put the data back on the context, so the final assertThrows still runs against the same setup as before.

queryModelPerm is the one call that returns a plain set. The test shows that a context without data yields null. A data map without userId is the analogous case: it cannot say whose grants to read. I remove userId from the shared map and expect null, and an empty data map should also yield null. The kd.user.id property is cleared in the finally block just above, so there is no ambient user to fall back on. That is also why I place these checks after the finally block and not inside the try.

Each new check adds failures or side-effect checks. No existing assertion is loosened, and the existing order of mutations on shared objects is kept wherever later lines depend on it. The scope maps for clearModelData are fresh maps, so the original scopes object is not disturbed. The executeErp data map is restored to its last-known shape before the final throwing case. No new imports are needed. Every type used is already imported: HashMap, HashSet, Arrays, Collections, Set and Map, along with DimQueryParamApi, EpbsContext and EpbsOperationResult.

@@ -87,6 +87,14 @@
         } finally {
             System.clearProperty("kd.user.id");
         }
+        // Data without a user id cannot say whose grants to read, so it yields null like a context
+        // without data; an empty data map does the same. The kd.user.id property is already
+        // cleared here, so there is no current user to fall back on.
+        data.remove("userId");
+        assertNull(service.queryModelPerm(context));
+        EpbsContext<Map<String, Object>> emptyData = new EpbsContext<>();
+        emptyData.setData(new HashMap<>());
+        assertNull(service.queryModelPerm(emptyData));
         // A context without data yields null, not an empty set.
         assertNull(service.queryModelPerm(new EpbsContext<>()));
     }
@@ -104,7 +112,25 @@
         EpbsOperationResult<Map<String, Object>> missing = service.findMemberByNumber(1L, 21L, "Entity", "E09");
         assertFalse(missing.isSuccess());
         assertTrue(missing.getData().isEmpty());
+        // The numbers pair with the dimensions one to one, so a list with too few or too many
+        // numbers fails like an unknown member instead of matching by position as far as it goes.
+        EpbsOperationResult<Map<String, Object>> tooFew = service.findMemberByNumber(1L, 21L, "Entity,Product", "E0101");
+        assertFalse(tooFew.isSuccess());
+        assertTrue(tooFew.getData().isEmpty());
+        EpbsOperationResult<Map<String, Object>> tooMany = service.findMemberByNumber(1L, 21L, "Entity", "E0101,P02");
+        assertFalse(tooMany.isSuccess());
+        assertTrue(tooMany.getData().isEmpty());
+        // A number is looked up only in its own dimension: E0101 is an entity, not a product.
+        EpbsOperationResult<Map<String, Object>> crossed = service.findMemberByNumber(1L, 21L, "Product", "E0101");
+        assertFalse(crossed.isSuccess());
+        assertTrue(crossed.getData().isEmpty());
+        // A dimension the data set does not have fails too, as do blank or absent lists.
+        assertFalse(service.findMemberByNumber(1L, 21L, "Nope", "E0101").isSuccess());
+        assertFalse(service.findMemberByNumber(1L, 21L, "", "").isSuccess());
+        assertFalse(service.findMemberByNumber(1L, 21L, null, null).isSuccess());
         assertEquals("体系99不存在", service.getAllDimenNumberByModel(99L, 21L).getMsg());
+        // An unknown data set in a known model fails as well.
+        assertFalse(service.getAllDimenNumberByModel(1L, 99L).isSuccess());
 
         // queryDims finds the model by show number and the business model by number, and lists its
         // dimensions with Entity first.
@@ -117,6 +143,15 @@
         assertEquals(10, list.size());
         param.setBizModelNumber("DS9");
         assertEquals("业务模型DS9不存在", service.queryDims(param).getMsg());
+        // An unknown model fails even with a valid business model number, a parameter that names
+        // a model but no business model fails, and one that names neither counts as empty.
+        param.setModelShowNumber("M9");
+        param.setBizModelNumber("DS1");
+        assertFalse(service.queryDims(param).isSuccess());
+        DimQueryParamApi noBizModel = new DimQueryParamApi();
+        noBizModel.setModelShowNumber("M1");
+        assertFalse(service.queryDims(noBizModel).isSuccess());
+        assertEquals("参数为空", service.queryDims(new DimQueryParamApi()).getMsg());
         assertEquals("参数为空", service.queryDims(null).getMsg());
     }
 
@@ -139,7 +174,9 @@
                 .stream().map(r -> r[0]).collect(Collectors.toList()));
 
         // The failing calls below must delete nothing; the count still at two confirms that an
-        // unknown member, an unknown business model or a null context leaves the cells alone.
+        // unknown member, an unknown business model, an unknown model, a null context, or scopes
+        // that are missing, empty, name an unknown dimension or hold no members leave the cells
+        // alone.
         scopes.put("Entity", new HashSet<>(Arrays.asList("E09")));
         EpbsOperationResult<Object> failed = service.clearModelData(context);
         assertFalse(failed.isSuccess());
@@ -147,7 +184,37 @@
         context.setBizModelId(99L);
         assertEquals("业务模型99不存在", service.clearModelData(context).getMsg());
         assertFalse(service.clearModelData(null).isSuccess());
+        // Scopes narrow what is cleared, so without them the call must not fall back to clearing
+        // the whole cube of the data set.
+        context.setBizModelId(21L);
+        context.setDimMemScopes(null);
+        assertFalse(service.clearModelData(context).isSuccess());
+        context.setDimMemScopes(new HashMap<>());
+        assertFalse(service.clearModelData(context).isSuccess());
+        // Version V2 would still match the E0101/V2 cell, so ignoring the bad dimension in the
+        // scopes below would show up as a deleted cell.
+        // A dimension whose member set is empty matches nothing rather than everything.
+        Map<String, Set<String>> emptyMembers = new HashMap<>();
+        emptyMembers.put("Entity", new HashSet<>());
+        emptyMembers.put("Version", new HashSet<>(Arrays.asList("V2")));
+        context.setDimMemScopes(emptyMembers);
+        assertFalse(service.clearModelData(context).isSuccess());
+        // A dimension the data set does not have cannot be matched and fails the whole call.
+        Map<String, Set<String>> unknownDim = new HashMap<>();
+        unknownDim.put("Nope", new HashSet<>(Arrays.asList("X01")));
+        unknownDim.put("Version", new HashSet<>(Arrays.asList("V2")));
+        context.setDimMemScopes(unknownDim);
+        assertFalse(service.clearModelData(context).isSuccess());
+        // Valid scopes under an unknown model fail too.
+        Map<String, Set<String>> validScopes = new HashMap<>();
+        validScopes.put("Entity", new HashSet<>(Arrays.asList("E0101")));
+        validScopes.put("Version", new HashSet<>(Arrays.asList("V2")));
+        context.setDimMemScopes(validScopes);
+        context.setModelId(99L);
+        assertFalse(service.clearModelData(context).isSuccess());
         assertEquals(2, TestDb.rows("select fkey from t_olap_cell").size());
+        assertEquals(Arrays.asList(cell("E0101", "V2"), cell("E02", "V1")), TestDb.rows("select fkey from t_olap_cell order by fkey")
+                .stream().map(r -> r[0]).collect(Collectors.toList()));
     }
 
     @Test
@@ -158,6 +225,12 @@
         assertFalse(unknown.isSuccess());
         assertNull(unknown.getData());
         assertEquals("参数为空", service.getDataSetInfoById(null).getMsg());
+        // Ids that cannot belong to a data set fail the same way as an unknown one.
+        for (long id : new long[]{0L, -21L}) {
+            EpbsOperationResult<Map<String, Object>> invalid = service.getDataSetInfoById(id);
+            assertFalse(invalid.isSuccess());
+            assertNull(invalid.getData());
+        }
 
         // submitDITask dispatches to EtlTaskMsService.submitDITask of epm/epdm, and CALLS records
         // the task map as the first argument.
@@ -166,6 +239,11 @@
         Object[] call = DispatchServiceHelper.CALLS.get(DispatchServiceHelper.CALLS.size() - 1);
         assertEquals("[epm, epdm, EtlTaskMsService, submitDITask]", Arrays.asList(call).subList(0, 4).toString());
         assertEquals(task, ((Object[]) call[4])[0]);
+        // A missing or empty task has nothing to run and is not dispatched at all.
+        int dispatched = DispatchServiceHelper.CALLS.size();
+        service.submitDITask(null);
+        service.submitDITask(Collections.emptyMap());
+        assertEquals(dispatched, DispatchServiceHelper.CALLS.size());
         // publishDIMessage returns no data.
         assertNull(service.publishDIMessage("{}").getData());
     }
@@ -199,6 +277,19 @@
         context.setOpKey("query");
         assertEquals("no service for query of eb", service.executeErp(context).getMsg());
         context.setOpKey("appMservice");
+        // Without a class name there is nothing to load, which gives a failed result rather than an
+        // exception; a blank class name, missing params and a context without data fail alike.
+        data.remove("className");
+        assertFalse(service.executeErp(context).isSuccess());
+        data.put("className", " ");
+        assertFalse(service.executeErp(context).isSuccess());
+        data.put("className", "kd.epm.eb.business.erp.service.QueryControlRecordErpService");
+        data.remove("params");
+        assertFalse(service.executeErp(context).isSuccess());
+        data.put("params", params);
+        context.setData(null);
+        assertFalse(service.executeErp(context).isSuccess());
+        context.setData(data);
         data.put("className", "kd.epm.eb.NoSuchService");
         assertThrows(RuntimeException.class, () -> service.executeErp(context));
     }
